A completed payment carries several figures, but only the total comes in a form fit for display. The amount paid, the points collected, redeemed and earned are available only as plain or raw text, so a receipt shows them unevenly beside the total. Nor can a screen learn how much was taken off the total without doing its own arithmetic on strings. We want each of these figures, and the deduction itself, available ready for display, with null when there is nothing to show. What existing callers read today, including the total, must stay the same.

The model keeps its figures as strings, and the only reading meant for a screen is getTotalAmountFormatted, which hands totalAmount to CommonUtils.formatThousands and falls back to the raw text if that throws. Nothing equivalent exists for the other figures. getCollected simply returns its field, and so do getRedeemedPoints and getEarnedPoints.

The amount is the most awkward of them. getAmount removes the commas and writes the result back into the field, so "1,250.00" turns into "1250.00" and stays that way for every later read. That suits a caller who wants a plain number, but it is the opposite of what a receipt needs, because the separators that make a large sum readable are exactly what gets lost. The completion screen builds its title from the formatted total and puts the earned points in as raw text, while the tracking code sends getAmount as the net price to pay and totalAmount as the total price. So the two sums do mean before and after a deduction, and the unevenness can reach the customer.

The second gap is the deduction. The model holds both ends of the calculation but offers no difference, so a screen that wants to say how much came off must strip separators, parse two strings and subtract. That belongs next to the fields, because this class already knows that its amounts may arrive with commas in them.

I considered changing getAmount to return formatted text and rejected it at once. Its comment promises a plain number, and a consumer that parses or reports it would receive something different. The same goes for the three point getters. I therefore add separate readings beside them: getAmountFormatted, getCollectedFormatted, getRedeemedPointsFormatted and getEarnedPointsFormatted, following the name that getTotalAmountFormatted already sets, plus getDeductionFormatted for the difference.

I also considered deriving the deduction from redeemedPoints. That would need the value of a point in money, and nothing in the code I am changing states it. Subtracting the amount from the total assumes nothing about points and also covers a reduction that has some other cause. The word deduction is deliberately neutral for that reason.

For the arithmetic I use BigDecimal and not double. These are money strings, and a double subtraction can leave a tail of stray digits that would then go to the formatter. With a totalAmount of "1,300.00" and an amount of "1,250.00", the present class can only give back "1250.00" and whatever the formatter makes of the total; the 50.00 between them is nowhere. With the new reading the two strings become 1300.00 and 1250.00, the difference is 50.00 with its two decimals kept, and toPlainString passes "50.00" to the formatter without any exponent.

The new readings must not touch the fields. If getAmountFormatted went through getAmount, merely drawing a receipt would rewrite amount, and a null amount would throw, since the comment there says it expects a value. So the new methods read the field directly and work on a local copy. Whether getAmount has run first makes no difference to the text the formatter receives: "1,250.00" and "1250.00" both reach it as "1250.00".

Missing values need a clear answer. For the amount and the three point figures, null, an empty string and a string of only spaces or commas all give null, which lets a screen leave the line out with one check. A real "0" is not missing and goes to the formatter like any other figure; whether a row of zero redeemed points is worth showing is for the screen to decide.

For the deduction, null covers more. It is returned when either figure is missing, when either cannot be read as a number, and when the total is equal to or lower than the amount. Equal means nothing was deducted, and a lower total would give a negative deduction, which makes no sense on a receipt. With both at "200" the comparison gives zero and the result is null; with "200.00" against "200" it is null as well, because compareTo ignores the difference in scale, whereas equals on BigDecimal would not.

One case deserves care by whoever adopts this. The convert-out flow sets the amount to "0" itself, so if such a result also carries a total, the deduction comes out as the whole total. Arithmetically that is right, and it is also what a purchase covered entirely by points should give, so I do not special-case zero here. A conversion screen should simply not ask for the line.

The fallback on failure stays in the spirit of the existing code. The try and catch move into one private helper that takes the text to format and the text to return if formatting throws. For the total I pass totalAmount as both, so the formatter gets the very same argument as before, null included, the stack trace is still printed, and the same raw value comes back on failure. That is why the total does not go through the comma stripping or the null check: either could change what it returns today.

For the other figures the fallback is the field's own text, not the stripped copy. If the server ever sends something like "1,250 pts" as collected points, the formatter is given "1250 pts", probably throws, and the receipt then shows "1,250 pts" as sent. A figure that cannot be parsed for the deduction also prints its stack trace and yields null, in line with how formatting failures are handled.

Two things remain to be checked outside this class. I do not know from here how formatThousands treats decimals, so whether points come out as whole numbers should be confirmed before a screen adopts them. The model is also Serializable, and added public methods alter the default serial version if none is declared. It probably only travels between screens of one running app, where that is harmless, but a copy saved to disk by an earlier release could not be read back.

A test should pin the things that are easy to break later. Reading every formatted figure must leave amount holding "1,250.00" until getAmount is called. The 1,300.00 and 1,250.00 pair must match the formatter's own output for "50.00", while equal sums, a lower total, a blank figure and an unreadable one must all give null. Finally, getTotalAmountFormatted must still equal a direct call to the formatter with the raw total.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a completed payment as parsed from JSON, with amounts, rates, points,
  * status and reward details kept as raw strings. The getters add small normalisations. The amount
- * loses its thousands separators and the total is reformatted for display. The favourite flag
+ * loses its thousands separators. The money and point figures can also be read in a form made for
+ * display, together with the deduction between the total and the amount. Apart from the total, a
+ * display figure that is missing comes back as null, so a screen can omit it. The favourite flag
  * becomes a boolean, and a missing stamp link falls back to a fixed page.
  */
 package sdei.customer.xCash.web.model;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import sdei.customer.xCash.utilsG.CommonUtils;
 
@@ -29,12 +32,37 @@
     public String getAmount() {
         // Strips commas in place, so the field itself changes and later reads also see the plain
         // number; for example, "1,250.00" becomes "1250.00". It expects amount to be set.
+        // For display there is getAmountFormatted, which leaves the field as it is.
         if (amount.contains(",")) amount = amount.replace(",", "");
         return amount;
     }
 
+    /** The amount ready for display; null when the payment carries none. */
+    public String getAmountFormatted() {
+        return formatFigure(amount);
+    }
+
+    /**
+     * What was taken off the total, ready for display: the total less the amount. Null when either
+     * figure is missing or unreadable, or when the total is not higher than the amount, so that a
+     * receipt shows the line only when there is a deduction.
+     */
+    public String getDeductionFormatted() {
+        BigDecimal total = parseFigure(totalAmount);
+        BigDecimal paid = parseFigure(amount);
+        if (total == null || paid == null) return null;
+        // compareTo ignores the scale, so "200.00" and "200" count as the same sum.
+        if (total.compareTo(paid) <= 0) return null;
+        return formatFigure(total.subtract(paid).toPlainString());
+    }
+
     public String getCollected() {
         return collected;
+    }
+
+    /** The collected points ready for display; null when the payment carries none. */
+    public String getCollectedFormatted() {
+        return formatFigure(collected);
     }
 
     public String getCollectionRate() {
@@ -71,6 +99,10 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * Price before any deduction. getDeductionFormatted compares it with amount, the price that is
+     * left to pay.
+     */
     @Expose
     @SerializedName("total_amount")
     public String totalAmount;
@@ -125,6 +157,11 @@
         return earnedPoints;
     }
 
+    /** The earned points ready for display; null when the payment carries none. */
+    public String getEarnedPointsFormatted() {
+        return formatFigure(earnedPoints);
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -137,19 +174,18 @@
         return redeemedPoints;
     }
 
+    /** The redeemed points ready for display; null when the payment carries none. */
+    public String getRedeemedPointsFormatted() {
+        return formatFigure(redeemedPoints);
+    }
+
     public String getSpecialCollectionRate() {
         return specialCollectionRate;
     }
 
     public String getTotalAmountFormatted() {
-        try {
-            // Formatting is delegated to CommonUtils.formatThousands; if that throws, the
-            // unformatted totalAmount is returned so the receipt still shows a value.
-            return CommonUtils.formatThousands(totalAmount);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return totalAmount;
-        }
+        // The total goes to the formatter exactly as received, even when it is null.
+        return formatOrKeep(totalAmount, totalAmount);
     }
 
     public String getTransactionId() {
@@ -165,4 +201,40 @@
         if (isFavourite == null) return false;
         return isFavourite.equals("1");
     }
+
+    /** Returns the figure without thousands separators, or null when it is missing or blank. */
+    private static String plainFigure(String value) {
+        if (value == null) return null;
+        String plain = value.replace(",", "").trim();
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /** Reads the figure as an exact decimal, or gives null when it is missing or not a number. */
+    private static BigDecimal parseFigure(String value) {
+        String plain = plainFigure(value);
+        if (plain == null) return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Formats the figure for display, or gives null when it is missing or blank. */
+    private static String formatFigure(String value) {
+        String plain = plainFigure(value);
+        return plain == null ? null : formatOrKeep(plain, value);
+    }
+
+    private static String formatOrKeep(String figure, String fallback) {
+        try {
+            // Formatting is delegated to CommonUtils.formatThousands; if that throws, the
+            // unformatted fallback is returned so the receipt still shows a value.
+            return CommonUtils.formatThousands(figure);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
